The container restriction test only checks that the setters succeed on a container that exists. Nothing pins down the documented rule that a restriction call naming a container that was never created, or has been removed, returns false instead of failing or silently succeeding.

Today `containerRestrictions` creates "c1" right away. It then checks that `allowAccountAddition`, `allowShareList`, `setUseSecureKeypad`, `setCameraState` and `allowContactInfoToNonKnox` each return true and write their field. The file's header states that any call naming a missing or removed container returns false, -1 or null without throwing. Other tests cover that rule only for some calls: the lifecycle test for lock and status, the apps test for `getPackages`, the browser test for `setBrowserPolicy`, and the password test for one getter. The five restriction setters never meet an unknown container. A binder that lost its lookup check for these calls, or threw on a null container, would pass unnoticed.

I want the test to cover both sides of the container's life. Before `createContainer("c1")`, each of the five setters called on "c1" should return false. After the existing field checks, the test removes "c1", and the same setters should return false again. A separate test for unknown names would repeat the setup. Keeping the checks inside `containerRestrictions` also shows that the same name flips from refused to accepted and back.

After removal I pass the opposite argument values, such as true for account addition and false for the secure keypad. If a setter wrongly succeeded on a stale container, its return value alone would expose it. I do not assert anything about the removed container object's fields. Removal may well clear or replace them, and the header does not promise either way. Asserting on them would pin down behaviour the file never describes. The `removeContainer` call itself is checked with `assertTrue`, as the lifecycle test already does. All current positive checks stay as they are.

Take `setCameraState("c1", false)` before creation. Today the test never makes that call. With the new checks it must return false. After creation the same call returns true, as asserted already. After `removeContainer("c1")`, `setCameraState("c1", true)` must return false again.

@@ -186,6 +186,12 @@
     public void containerRestrictions() throws Exception
     {
         ISamsungKnoxService knox = knox();
+        // Before "c1" exists every restriction setter returns false.
+        assertFalse(knox.allowAccountAddition("c1", false));
+        assertFalse(knox.allowShareList("c1", false));
+        assertFalse(knox.setUseSecureKeypad("c1", true));
+        assertFalse(knox.setCameraState("c1", false));
+        assertFalse(knox.allowContactInfoToNonKnox("c1", true));
         knox.createContainer("c1");
         // Each setter returns true and writes its own field. Account addition is stored in the
         // email policy, and contact sharing is stored on the container itself.
@@ -200,6 +206,14 @@
         assertTrue(c.containerRestrictionPolicy.secureKeypadEnabled);
         assertFalse(c.containerRestrictionPolicy.cameraEnabled);
         assertTrue(c.contactInfoToNonKnoxAllowed);
+
+        // Once "c1" is removed the setters return false again, whatever value they are given.
+        assertTrue(knox.removeContainer("c1"));
+        assertFalse(knox.allowAccountAddition("c1", true));
+        assertFalse(knox.allowShareList("c1", true));
+        assertFalse(knox.setUseSecureKeypad("c1", false));
+        assertFalse(knox.setCameraState("c1", true));
+        assertFalse(knox.allowContactInfoToNonKnox("c1", false));
     }
 
     @Test
